The caller's Handler only ever receives a percentage in the message data, so a download screen cannot show byte counts such as "2.5 MB of 10 MB". The progress, paused/cancelled, finished and failed messages should also carry the bytes written so far and the total size in bytes, with the size reported as zero while it is unknown.

Today notifyHandler and notifyFailed each build a Bundle holding only "progress", the integer percentage last stored by the download thread; notifyFailed also adds "msg". The byte figures exist inside the object: updateProgress derives the percentage from targetFile.length() and totalSize, but it throws the length away after dividing. A caller that wants to show sizes would have to reopen the temporary file itself, and it does not know the file's name, which is built from the server's Content-Disposition header or the URL's path.

I keep the last byte count in a new field next to progress and set it in updateProgress from the same targetFile.length() value. I do not read the file length in notifyHandler itself. That method runs on the Handler's thread, targetFile can be null when a finished file is reused, and after moveToFinal renames the file the cached File points to a name that no longer exists, so the length would read as 0 at exactly the wrong moment. The field is written by the OkHttp callback thread and read by the Handler threads, and pause() also calls notifyHandler from the caller's thread. So I make it volatile, the same reasoning the state field already documents, and that also keeps the long write from tearing. To avoid duplicating the keys, both notify methods get their Bundle from one small helper that puts "progress", "downloaded" and "total". notifyFailed then adds its "msg" to that Bundle as before. Existing keys and message types do not change, so the service's Handler keeps working.

totalSize comes from HttpURLConnection.getContentLength(), which can be -1, and it stays 0 when metadata is never fetched. I clamp the reported total with Math.max(totalSize, 0L), so "total" is 0 whenever the size is unknown, as the task asks. The completion branch of progressHandler already forces progress to 100 for a reused file. I also set the byte count to the clamped total there, so a finished message never pairs 100 percent with 0 bytes when the size is known. When useCachedFile short-circuits the fetch, totalSize stays 0 and both byte values read 0 alongside progress 100. I accept that as "unknown" and leave the database untouched.

Example: a 10000-byte file with 2500 bytes written. Today a progress message carries progress 25 and nothing else. With the change it carries progress 25, downloaded 2500 and total 10000. A pause at that point reports the same three values with what 3. If the server sends no length, the failure message has arg1 -1 and "total" 0 rather than -1.

A test should check that "downloaded" and "total" appear in messages 1 to 4, that a failure before any byte is written reports downloaded 0, that total is never negative, and that a normal completion reports downloaded equal to total.

@@ -94,6 +94,11 @@
 
 	private int progress;// 进度<br>
 	/**
+	 * Bytes in the temporary file at the last progress update. Volatile because the OkHttp
+	 * callback thread writes it while the Handler threads read it.
+	 */
+	private volatile long downloadedSize = 0L;// 已下载的字节数
+	/**
 	 * Volatile because the download thread and the OkHttp callback threads read it while the
 	 * caller's thread changes it.
 	 */
@@ -212,16 +217,15 @@
 
 	/**
 	 * The progress sent is the last value the download thread stored, so a pause reports how far
-	 * the download had got.
+	 * the download had got. Next to "progress", the data also carries "downloaded", the bytes
+	 * written so far, and "total", the remote size in bytes (0 while it is unknown).
 	 */
 	private void notifyHandler(int msgType) {
 		if (callbackHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = msgType;
 			msg.obj = url;
-			Bundle bundle = new Bundle();
-			bundle.putInt("progress", progress);
-			msg.setData(bundle);
+			msg.setData(buildProgressData());
 			callbackHandler.sendMessage(msg);
 		}
 	}
@@ -232,12 +236,19 @@
 			msg.what = 4;
 			msg.obj = url;
 			msg.arg1 = code;
-			Bundle bundle = new Bundle();
-			bundle.putInt("progress", progress);
+			Bundle bundle = buildProgressData();
 			bundle.putString("msg", reason);
 			msg.setData(bundle);
 			callbackHandler.sendMessage(msg);
 		}
+	}
+
+	private Bundle buildProgressData() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putLong("downloaded", downloadedSize);
+		bundle.putLong("total", Math.max(totalSize, 0L));
+		return bundle;
 	}
 
 	private void prepareDownload() {
@@ -686,9 +697,10 @@
 				if (installOnFinish) {
 					installApk();
 				}
-				// Forced to 100 so the completion message carries a full percentage even when the
-				// file was reused without downloading.
+				// Forced to 100, and the byte count to the known size, so the completion message
+				// carries full values even when the file was reused without downloading.
 				progress = 100;
+				downloadedSize = Math.max(totalSize, 0L);
 				notifyHandler(1);
 			}
 		}
@@ -902,6 +914,7 @@
 			// finished is reported, the record for the URL is updated and state becomes 4.
 			int progress = (int) ((float) targetFile.length()
 					/ (float) (totalSize) * 100);
+			Downloader.this.downloadedSize = targetFile.length();
 			Downloader.this.progress = progress;
 			if (targetFile.length() == totalSize) {
 				moveToFinal();
